Tapping a sold-out item in the savings-guide list does nothing at all. The row shows the sold-out marker, but the tap is silently swallowed, so the user gets no feedback and the screen that hosts the list has no way to react. That screen might want to show a hint, log interest or suggest something similar. I would like the hosting screen to be able to learn, optionally, when a row whose item is unavailable is tapped, and which row and item it was. Available items must keep opening the detail page exactly as now, and screens that don't opt in must see no difference.

Today every bound row gets a fresh click listener on its convertView. The onClick checks `entity.getIsAvailable().equals("1")`. When that holds and the weakly held context is still alive, it builds the goods detail parameters and calls `PageManager.getInstance().navigate` with "mallcommoditydetailv2". There is no else branch. Any other value makes the tap a no-op: "0", an empty string, the literal "null" or anything unexpected. The row already looks sold out, because `no_shop_img` is visible and `buy_img` uses the no-shop drawable. But the interaction tells the user nothing, and nothing outside the adapter can find out that it happened.

The obvious workaround for a host would be an `AdapterView.OnItemClickListener` on the list. That probably does not work here. The row view itself has a click listener set in `getView`, so the row consumes the tap and the list's item-click callback is most likely never reached. The hook therefore has to live in the adapter, at the one place that already knows a tap happened and whether the item is available.

I don't want the adapter to decide what the feedback is. A Toast would need a message string, and I don't know of a suitable resource. The adapter also holds its Context only through a `WeakReference`. Any UI it produced would depend on that context still being around. The fragment that builds the adapter, with `getActivity()`, is the natural owner of that decision. Making the row non-clickable for sold-out items would be the opposite of what is wanted, since it discards the tap entirely.

So I'm adding an optional callback. It is a small public nested interface with one method that receives the row position and the displayed `ShopEntity`. The adapter gets a field for it and a setter. The field starts null, so an adapter that nobody configures behaves exactly as it does now. The constructor signature stays the same. That matters because the fragment creates the adapter with `new RaidersSaveMoneyAdapter(shoplist, getActivity())`, and that line must keep compiling and behaving identically.

I'm passing the entity because the host would otherwise have to repeat what the adapter already knows: `getItem(position)` returns the whole inner list, not the displayed entity, so a host would have to know to take element 0. The position comes along too, so a host can relate the tap back to its own data list or scroll position.

For the position to reach the click closure, the `position` parameter of `getView` becomes final. That changes nothing for callers of `getView`. Because the listener is recreated on every bind, a recycled view never reports a stale position; the closure always holds the position and entity of the row it was last bound for. The comment above `setOnClickListener` currently says only that the closure is tied to the row's entity. I'm extending it to say the position is captured the same way.

The onClick gains an else branch next to the availability check. It fires only when the item is unavailable and a listener is set. The listener field is read when the tap happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore gets callbacks from rows that were bound earlier, without having to call `notifyDataSetChanged`.

There are a few edge cases. If the item is available but the weak context has been cleared, the tap still does nothing, and the sold-out listener is not called either. The item is not sold out, and claiming otherwise would be wrong. The availability test is unchanged, so "0", "" and "null" all count as unavailable and all reach the listener. That matches the existing comment that any value other than "1" is unavailable here. A null `getIsAvailable()` already fails in `getView` before any click listener is attached, and I'm leaving that behaviour alone, since it lies outside this feature.

Here are two concrete cases. Say the row at position 3 holds an entity whose availability is "0" and the host has set a listener. Today a tap on that row does nothing. With the change, the listener receives `onSoldOutClick(3, entity)`, where entity is element 0 of `mList.get(3)`. If no listener has been set, the same tap still does nothing, as today. Now take the row at position 0 with availability "1" and a live context. Today and afterwards the tap navigates to "mallcommoditydetailv2" with the generated parameters, and the listener is never invoked for it.

Besides the code, the class header comment needs one correction. It currently says a tap opens the detail page only when the item is available. That remains true, but it should also say that taps on unavailable items go to the optional sold-out listener when one is set, so the description matches the behaviour. The interface gets Javadoc explaining what position and entity mean, since entity is specifically element 0 of that row's inner list. The field gets a short comment saying that null keeps sold-out taps silent.

A test for this should bind a row whose entity has availability "0", perform a click on the returned view, and check that the listener received the same position and the same entity instance. It should also bind a row with "1" and check that the listener is not called. A third case should click a sold-out row with no listener set and expect no exception and no navigation. A further case worth pinning down is recycling. Bind a convertView for a sold-out item at position 2, rebind the same view for a sold-out item at position 5, and confirm that a click reports 5 and the second entity, not the first.

No other part of the file needs to change. Image loading, the purchase-count visibility, the price texts, the strike line width and the available/sold-out visuals stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds rows of a savings goods list, each row showing the first ShopEntity of its inner list. A
  * row shows the item's image, name, selling point, sale and original prices, purchase count and a
  * sold-out marker. getView reuses a HolderView kept in the view tag and sizes a line view to the
- * original price text. A tap opens the detail page only when the item is available. Unlike
+ * original price text. A tap opens the detail page only when the item is available; a tap on an
+ * unavailable item is passed to an optional sold-out listener, if one is set. Unlike
  * LimitBuyAdapter there is no time-slot rule, so availability alone decides both the look and the
  * click.
  */
@@ -40,9 +41,22 @@
      * Held weakly; inflating, getString and navigation each read it when needed.
      */
     private WeakReference<Context> weak;
+    /**
+     * Optional; told when a row whose item is not available is tapped. Null keeps such taps
+     * silent.
+     */
+    private OnSoldOutClickListener soldOutListener;
     public RaidersSaveMoneyAdapter(List<List<ShopEntity>> list,Context context) {
         mList = list;
         weak = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets the listener for taps on sold-out rows. It is read at tap time, so rows already on
+     * screen use it without being rebound. Pass null to stop the callbacks.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        soldOutListener = listener;
     }
 
     @Override
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final HolderView holderView;
         // Lookups are cached in the tag on first inflate; recycled views reuse them, so each field
         // below is reset on every call.
@@ -120,7 +134,8 @@
         lp.width = (int) (holderView.original_money.getMeasuredWidth()*1.1);//设置宽度
         holderView.line.setLayoutParams(lp);
 
-        // A new listener on each bind keeps the closure tied to this row's entity.
+        // A new listener on each bind keeps the closure tied to this row's entity and position, so
+        // a recycled view never reports the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +148,9 @@
                                 entity.getGoodsImgPath(), entity.getMarketPrice(), entity.getGoodsMsg()).toString();
                         PageManager.getInstance().navigate((Activity) context, "mallcommoditydetailv2", param);
                     }
+                } else if (soldOutListener != null) {
+                    // Same rule as the sold-out look above: any value other than "1" lands here.
+                    soldOutListener.onSoldOutClick(position, entity);
                 }
             }
         });
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Receives taps on rows whose item is not available. Available items keep opening the detail
+     * page and never reach this listener.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * @param position the row's position in the adapter, as passed to getView
+         * @param entity   the displayed ShopEntity, element 0 of that row's inner list
+         */
+        void onSoldOutClick(int position, ShopEntity entity);
+    }
+
+    /**
      * Returns "" once the Context is gone, so the formatted count becomes blank instead of
      * failing.
      */
